The FsNet view construction passes the same values around twice and repeats its own lookups. The private helper gets metrics, report type and group-by as separate arguments, while the same query-parameter object it also receives already holds them. The caller looks up the first system entry again for every time it reads. The same null-to-string conversion is written out twice. Reading the times and the "attime" end-time overwrite is harder than it needs to be. I want this simplified with exactly the same output, the same side effects on the query parameters and an unchanged public method.

Today the public method calls the private helper with baseUri, sessionToken, queryParameters.getMetrics(), queryParameters.getReportType(), queryParameters.getGroupBy(), overAllPerfData, report and queryParameters. The last argument is the object the three middle ones were just read from. Inside the helper, metrics, reportType and groupbyColumns are used only to pass on to FsNetChartMetadataWrapperConstruction.generateChartMetaData. That call also receives queryParameters itself. So the helper's signature carries one piece of information twice, and a reader has to wonder whether the separate strings could ever differ from what the object holds. In this file they never can.

The time handling after the helper has the same kind of repetition. It calls perfViewDataList.get(0) four times. Two of those are null checks, each followed by the same getter again with toString(). Inside the end-time branch it also calls queryParameters.getReportType() twice, once for a null guard and once for equalsIgnoreCase("attime"). The "attime" overwrite sits inside the end-time null check, so the nesting carries meaning, but the real condition is simple: the first system produced an end time and the report type is "attime" in any case.

I'll narrow the helper to baseUri, sessionToken, overAllPerfData, report and queryParameters. It reads metrics, report type and group-by from queryParameters into locals once, at the top, before the loop. The generateChartMetaData call inside the loop then stays exactly as it is, since it already uses those names. I considered reading the getters inline in the chart call instead. I prefer reading them once before the loop. Today the values are fixed when the caller builds the argument list, before any system is processed. generateChartMetaData also receives queryParameters and could in principle change it between iterations, and reading once up front keeps exactly today's snapshot behaviour. The public method still reads nothing else from queryParameters before the helper runs, so moving the reads into the helper does not change their timing relative to setEndTime, which only happens afterwards.

For the times I'll take the first entry into one local, firstSystemView. A small private static helper returns time.toString() for a non-null Long and null otherwise, and it serves both beginTime and endTime. That removes the duplicated null-check-then-toString pattern. The "attime" overwrite then moves out of the nested branch into one condition: endTime != null and "attime".equalsIgnoreCase(queryParameters.getReportType()). Writing the literal first handles a null report type the same way the explicit null guard did, because equalsIgnoreCase(null) returns false.

I need to check that the flattened condition matches the old nesting in every case. Before, the overwrite ran only when the list was non-empty, get(0).getEndTime() was non-null, and the report type was non-null and equal to "attime" ignoring case. After, endTime starts as null and is assigned only inside the non-empty branch. It is non-null exactly when the first entry's end time is non-null, since Long.toString never returns null. The report type test is equivalent. The value written is the same endTime string in both versions. With an empty list, endTime stays null and nothing is written, as before.

Here is a concrete example. The first system has beginTime 1000L and endTime 1500L, and queryParameters has report type "AtTime". Under the present lines beginTime becomes "1000", endTime becomes "1500", and queryParameters.setEndTime("1500") runs before the summary, zoom and interactive metadata steps. Under the new lines the helper returns "1000" and "1500", the combined condition is true, and the same setEndTime("1500") happens at the same point in the method. The summary receives "1000" and "1500" in both versions.

A second example: the first system has a null end time, beginTime 1000L, and the report type is "attime". Today beginTime is "1000", endTime stays null, and the overwrite is skipped because it sits inside the end-time branch. With the new lines, beginTime is "1000", endTime is null from the helper, and the endTime != null part of the condition skips the overwrite. With a report type of null and a non-null end time, neither version touches queryParameters.

The order of steps the class comment and the method's Javadoc describe is kept. The system entries are built first, the times come from index 0, and the possible end-time write happens before SystemUtil.getStorageArray, setResolutionAndTimePeriodOnZoom and the interactive metadata construction. The per-system loop is otherwise unchanged. It copies the same fields, calls PerformanceReportsUtil.updateReportStateIfExists once per system in list order, and builds charts only for a non-null, non-empty sample list.

The public signature of constructOverAllViewPerformanceData does not change. DeviceFsNetViewLogicV1 calls it by that name and keeps compiling and getting the same result. Only the private helper's parameter list shrinks, and its single call site is in this class, so nothing outside depends on it. The helper's Javadoc lists @param entries for metrics, reportType and groupbyColumns, and those become wrong. I'll rewrite them to match the remaining parameters and note that the chart settings come from queryParameters. The comment above the call site says the metrics, report type and group-by are read from queryParameters rather than viewMetricTypes. That stays true, but I'll reword it so it says the helper now does the reading. The comment about the "attime" overwrite says it happens only when "that end time" is non-null. Once the condition stands outside the end-time branch, that phrase loses its referent, so I'll reword it to refer to the first system's end time.

I thought about going further, for example pulling the report-details construction into its own method. That is a different kind of change and does not remove any duplication, so I'll leave it. The chart condition perfDataV1.size() > 0 could become isEmpty(), but that is cosmetic and unrelated to the repeated passing, so it stays too.

A test should pin down the observable behaviour around the rewritten condition. For an "AtTime" report with a first system ending at 1500L, queryParameters.getEndTime() should be "1500" after the call, and the summary should get "1000"/"1500". For a null first end time, or a null or different report type, queryParameters' end time should stay untouched. With an empty data list, the summary should receive null for both times. Another case would check that each system with samples gets chart metadata generated from the metrics, report type and group-by held in queryParameters when the call starts.

@@ -70,12 +70,10 @@
 		// reports.
 		viewPerfData.setPerformanceReportDataType(PerformanceReportDataType.HISTORICAL.toString());
 
-		// Metrics, report type and group-by are read from queryParameters for chart building, not
-		// from the viewMetricTypes list.
+		// The helper reads metrics, report type and group-by for chart building from
+		// queryParameters, not from the viewMetricTypes list.
 		List<SystemViewFsNetPerformanceDataV1> perfViewDataList = constructSystemViewPerformanceData(baseUri,
-				sessionToken, queryParameters.getMetrics(),
-				queryParameters.getReportType(), queryParameters.getGroupBy(),
-				overAllPerfData, report, queryParameters);
+				sessionToken, overAllPerfData, report, queryParameters);
 
 		ReportDetailsWrapperV1 reportDetails = new ReportDetailsWrapperV1();
 		reportDetails.setComponent(component.name());
@@ -91,22 +89,16 @@
 		// Only the first system entry supplies the times. With no systems, both stay null and are
 		// passed to the summary as null. A Long such as 1500 becomes the string "1500".
 		if (!perfViewDataList.isEmpty()) {
-
-			if (perfViewDataList.get(0).getBeginTime() != null) {
-				beginTime = perfViewDataList.get(0).getBeginTime().toString();
-			}
-			if (perfViewDataList.get(0).getEndTime() != null) {
-				endTime = perfViewDataList.get(0).getEndTime().toString();
-
-				// For reports whose type equals "attime" in any letter case, such as "AtTime", the
-				// query's end time is replaced with the data's end time. This happens only when
-				// that end time is non-null, and the begin time is never written back here.
-				if (queryParameters.getReportType() != null
-						&& queryParameters.getReportType().equalsIgnoreCase("attime")) {
-					queryParameters.setEndTime(endTime);
-				}
-			}
-
+			SystemViewFsNetPerformanceDataV1 firstSystemView = perfViewDataList.get(0);
+			beginTime = toTimeString(firstSystemView.getBeginTime());
+			endTime = toTimeString(firstSystemView.getEndTime());
+		}
+
+		// For reports whose type equals "attime" in any letter case, such as "AtTime", the
+		// query's end time is replaced with the data's end time. This happens only when the
+		// first system supplied a non-null end time, and the begin time is never written back here.
+		if (endTime != null && "attime".equalsIgnoreCase(queryParameters.getReportType())) {
+			queryParameters.setEndTime(endTime);
 		}
 
 		// This storage array is used only by the zoom and interactive-metadata steps below.
@@ -156,22 +148,25 @@
 
 	/**
 	 * Converting tpd data model to UI view model and constructing
-	 * display graphs meta data
+	 * display graphs meta data. Metrics, report type and group-by for the charts are read from
+	 * queryParameters once, before any system is processed.
 	 *
 	 * @param baseUri
 	 * @param sessionToken
-	 * @param metrics
-	 * @param reportType
-	 * @param groupbyColumns
 	 * @param overAllPerfData
+	 * @param report
+	 * @param queryParameters
 	 * @return
 	 * @throws BaseException
 	 */
 	private static List<SystemViewFsNetPerformanceDataV1> constructSystemViewPerformanceData(URI baseUri,
-			String sessionToken, String metrics, String reportType,
-			String groupbyColumns, OverAllFsNetPerformanceDataV1 overAllPerfData,
+			String sessionToken, OverAllFsNetPerformanceDataV1 overAllPerfData,
 			TPDPerformanceReportTemplate report,
 			QueryParameters queryParameters) throws BaseException {
+
+		String metrics = queryParameters.getMetrics();
+		String reportType = queryParameters.getReportType();
+		String groupbyColumns = queryParameters.getGroupBy();
 
 		// One entry is built per input system, in input order. The result's size therefore equals
 		// overAllPerfData.getData()'s size, and index 0 matches the first input system, which the
@@ -218,4 +213,12 @@
 
 		return perfViewDataList;
 	}
+
+	/**
+	 * Renders a time taken from a system entry as the string the report summary expects, so
+	 * that a Long such as 1500 becomes "1500" and a null time stays null.
+	 */
+	private static String toTimeString(Long time) {
+		return time != null ? time.toString() : null;
+	}
 }
